The card table's geometry is scattered as bare numbers. The choice-card row's start x and spacing, the shadow offset, and the card and shadow sizes appear separately for the choice cards, the dealer card and the pick marker. The marker formula in pickCard repeats the shadow arithmetic from the layout code. Anyone nudging the row, for example moving it a few pixels or widening the gap, has to change several matching expressions, and missing one leaves the marker or a shadow misaligned. The table should be laid out from one set of named measures so cards, shadows and marker stay aligned. Today's on-screen positions must not change.

The group lays out a fixed 1024x516 table. newInstance places the four choice cards in a loop with two separate expressions: the shadow at 269f + 175f * i, y 236, size 163.5x240, and the card at 270f + 175f * i, y 245, size 153x232. It then repeats the same pattern by hand for the dealer card: the card at 90, 245 and its shadow at 89, 236 with the same two sizes. The button, the dealer label and the pick marker each get their own literal rectangles. In the constructor the info board gets 345, 97, 350, 28 as literals too.

pickCard is where the duplication bites. It moves the marker to 269f + 175f * index + 10, which is the shadow's x expression copied out of newInstance with ten pixels added. Nothing ties the two together. If the row start moved from 270 to 280, the card loop, the shadow loop and pickCard would all need matching edits. If only the first two were changed, the marker would sit ten pixels off its card with no error anywhere. The 1 px and 9 px shadow offsets are likewise written into the numbers 269, 236 and 89, not stated, so only the javadoc explains where they come from.

This is a layout problem of this table alone. I want each measure written once. The card size, the shadow size, the shadow's offset from its card, the common card baseline, the first choice slot and the step between slots, the dealer slot, and the marker's offset from its shadow should all become named constants. The positions that follow from them should be computed from those names.

I considered only replacing the literals with constants and keeping the two setBounds calls per card. That still leaves the shadow rule written twice, once in the loop and once for the dealer card. Instead I give the group a small private placeCard(slot, x) that sets card slot's bounds at x on CARD_Y and its shadow's bounds at the same offset. The loop calls it with choiceCardX(i) and the dealer card calls it with DEALER_CARD_X. A card can no longer be positioned without its shadow. choiceCardX(index) is a static helper returning CHOICE_X + CHOICE_STEP * index. pickX(index) builds on it by adding SHADOW_OFFSET_X and PICK_OFFSET_X, so the marker is defined relative to the same slot as the card.

The constants are private static final floats declared at the top of the class, in the file's existing style of grouping related names in one declaration, like the existing background, pick, dealer line. They stay private. No caller refers to any geometry, and every public method keeps its signature. The two callers use newInstance, pickCard, resize and the rest exactly as before and get the same objects back.

The values must reproduce today's layout exactly. CHOICE_X is 270 and CHOICE_STEP 175. SHADOW_OFFSET_X is -1 and SHADOW_OFFSET_Y is -9. So a choice shadow lands at 270 + 175 * i - 1 = 269 + 175 * i and y 245 - 9 = 236, which matches the old literals. DEALER_CARD_X is 90, so its shadow is at 89, 236, as before. The sizes carry over unchanged as CARD_WIDTH 153, CARD_HEIGHT 232, SHADOW_WIDTH 163.5 and SHADOW_HEIGHT 240. All of these are small integers or exact halves, so the float sums give exactly the values the old expressions gave, with no rounding difference.

Take pickCard(2). The present line gives 269 + 175 * 2 + 10 = 629. The new line gives choiceCardX(2) = 620, plus -1, plus PICK_OFFSET_X 10, which is again 629. pickCard(0) gives 279 either way and pickCard(3) gives 804 either way. The javadoc example on pickCard stays numerically right, and I reword it to show where the 269 comes from.

Now suppose the row later moves to start at 280. Only CHOICE_X changes. The cards go to 280, 455, 630 and 805, their shadows to 279 and onward, and pickCard(2) to 639, still ten pixels right of the third card's shadow. Under the present lines, the same move needs three expressions updated in step.

One value changes, and I want to be sure it cannot be seen. newInstance gives the marker an initial x of 336, while pickCard(0) would give 279. The marker is hidden right after newInstance, and the only place that makes it visible is pickCard, which sets x first. closeChoiceCards only hides it again. So the starting x is never drawn. I set it to pickX(0) so that every marker position follows one rule rather than keeping an unrelated 336. The marker's y of 164 and size 138x60 stay, now as PICK_Y, PICK_WIDTH and PICK_HEIGHT.

The remaining single-use rectangles also get names. These are the button at 723, 25, 250, 60, the dealer label at 113, 172, 110, 40, and the info board at 345, 97, 350, 28. The table size 1024x516 passed to the group's own setBounds becomes TABLE_WIDTH and TABLE_HEIGHT. These are not duplicated today, but naming them turns newInstance into a readable layout table. The info board constants are used from the constructor, which is safe because static finals are initialised before any instance exists. I leave the fractional layout inside the "double to" message alone. Those fractions are relative to the message and already explained by the comment above them.

Several comments need mending. The javadoc on newInstance spells out x = 270 + 175 * i and the 1 px and 9 px rule. I rewrite it in terms of the named measures and keep the concrete slot positions 270, 445, 620 and 795, which remain true. The comment on the setBounds call mentions 1024x516, and I change it to the table size. The comment on the shadows array gains a note that placeCard sets each shadow together with its card. The comment about the marker staying hidden until pickCard positions it stays, since that is still exact.

Nothing else in the group depends on these numbers. The flip listeners, the choice index handling, the info board messages and the RiskButton label switching are untouched. RiskButton's own setBounds override, which stretches its three labels, still receives 723, 25, 250, 60 through BUTTON_X and the other button constants. The group's setBounds override still stretches the background to the table.

A test, probably headless with stub atlases, should build the group through newInstance and check the bounds of each of the five cards and shadows against today's literals. That means x 270, 445, 620, 795 and 90 for the cards and one less for the shadows, y 245 and 236, and the four sizes. It should also call pickCard for each index 0 to 3 and assert x values of 279, 454, 629 and 804, and check that the marker is invisible before the first call. Those assertions pin the refactored layout to the current screen and will catch any future change that moves a card without its shadow or marker.

@@ -31,6 +31,43 @@
 public class RobotsRiskGroup extends Group implements Resizable {
 
     /**
+     * Size of the whole table; the background is stretched to it.
+     */
+    private static final float TABLE_WIDTH = 1024f, TABLE_HEIGHT = 516f;
+    /**
+     * Size of every card, the dealer card included.
+     */
+    private static final float CARD_WIDTH = 153f, CARD_HEIGHT = 232f;
+    /**
+     * Size of every shadow; it is a little larger than the card it lies under.
+     */
+    private static final float SHADOW_WIDTH = 163.5f, SHADOW_HEIGHT = 240f;
+    /**
+     * Offset of a shadow's lower left corner from its card's lower left corner.
+     */
+    private static final float SHADOW_OFFSET_X = -1f, SHADOW_OFFSET_Y = -9f;
+    /**
+     * Bottom edge shared by all five cards.
+     */
+    private static final float CARD_Y = 245f;
+    /**
+     * Left edge of choice card 0, and the distance from one choice card to the next.
+     */
+    private static final float CHOICE_X = 270f, CHOICE_STEP = 175f;
+    /**
+     * Left edge of the dealer card in slot 4.
+     */
+    private static final float DEALER_CARD_X = 90f;
+    /**
+     * The pick marker lies this far right of the chosen card's shadow.
+     */
+    private static final float PICK_OFFSET_X = 10f;
+    private static final float PICK_Y = 164f, PICK_WIDTH = 138f, PICK_HEIGHT = 60f;
+    private static final float DEALER_LABEL_X = 113f, DEALER_LABEL_Y = 172f, DEALER_LABEL_WIDTH = 110f, DEALER_LABEL_HEIGHT = 40f;
+    private static final float BUTTON_X = 723f, BUTTON_Y = 25f, BUTTON_WIDTH = 250f, BUTTON_HEIGHT = 60f;
+    private static final float INFO_BOARD_X = 345f, INFO_BOARD_Y = 97f, INFO_BOARD_WIDTH = 350f, INFO_BOARD_HEIGHT = 28f;
+
+    /**
      * Slot 0 to 3 of the chosen card, written by pickCard and showChoiceCard; showChoiceCards
      * skips it and uses it to pick the card that reports.
      */
@@ -86,7 +123,7 @@
     private final TextureAtlas cards_atlas;
     /**
      * Index i shadows card i; the shadows are added before the cards, so scene2d draws the cards
-     * on top of them.
+     * on top of them. placeCard sets a shadow's bounds together with its card's.
      */
     private final DrawableActor[] shadows;
     /**
@@ -144,7 +181,7 @@
         this.button = RiskButton.newInstance(atlas);
         super.addActor(this.button);
         this.info_board = new MessageBoard(null);
-        this.info_board.setBounds(345, 97, 350, 28);
+        this.info_board.setBounds(INFO_BOARD_X, INFO_BOARD_Y, INFO_BOARD_WIDTH, INFO_BOARD_HEIGHT);
         this.double_to = new Group();
         DrawableActor double_icon = DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("double_to")));
         DrawableActor q_mark = DrawableActor.newInstance(atlas.findRegion("question_mark"));
@@ -180,26 +217,47 @@
     }
 
     /**
-     * Fixed layout: choice card i sits at x = 270 + 175 * i (270, 445, 620, 795), and its
-     * 163.5x240 shadow is 1 px to the left and 9 px below the 153x232 card; the dealer card sits
-     * at x = 90 by the same rule.
+     * Fixed layout: choice card i sits at x = CHOICE_X + CHOICE_STEP * i (270, 445, 620, 795) and
+     * the dealer card at DEALER_CARD_X, all on CARD_Y; placeCard puts every shadow at the same
+     * offset from its card, so cards and shadows are always moved together.
      */
     public static RobotsRiskGroup newInstance(Texture background, TextureAtlas atlas, TextureAtlas cards) {
         RobotsRiskGroup instance = new RobotsRiskGroup(background, atlas, cards);
-        // Goes through the setBounds override, so the background is stretched to 1024x516 as well.
-        instance.setBounds(0, 0, 1024, 516);
+        // Goes through the setBounds override, so the background is stretched to the table size as well.
+        instance.setBounds(0, 0, TABLE_WIDTH, TABLE_HEIGHT);
         for (int i = 0; i < 4; i++) {
-            instance.shadows[i].setBounds(269f + 175f * i, 236, 163.5f, 240f);
-            instance.cards[i].setBounds(270f + 175f * i, 245f, 153f, 232f);
-        }
-        instance.cards[4].setBounds(90f, 245f, 153f, 232f);
-        instance.shadows[4].setBounds(89f, 236, 163.5f, 240f);
-        instance.button.setBounds(723, 25, 250, 60);
-        instance.dealer.setBounds(113, 172, 110, 40);
-        instance.pick.setBounds(336, 164, 138, 60);
+            instance.placeCard(i, choiceCardX(i));
+        }
+        instance.placeCard(4, DEALER_CARD_X);
+        instance.button.setBounds(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        instance.dealer.setBounds(DEALER_LABEL_X, DEALER_LABEL_Y, DEALER_LABEL_WIDTH, DEALER_LABEL_HEIGHT);
+        instance.pick.setBounds(pickX(0), PICK_Y, PICK_WIDTH, PICK_HEIGHT);
         // The marker stays hidden until pickCard positions it.
         instance.pick.setVisible(false);
         return instance;
+    }
+
+    /**
+     * Left edge of choice card index, 0 to 3.
+     */
+    private static float choiceCardX(int index) {
+        return CHOICE_X + CHOICE_STEP * index;
+    }
+
+    /**
+     * Left edge of the pick marker under choice card index: PICK_OFFSET_X right of that card's
+     * shadow.
+     */
+    private static float pickX(int index) {
+        return choiceCardX(index) + SHADOW_OFFSET_X + PICK_OFFSET_X;
+    }
+
+    /**
+     * Puts card slot at x on the common baseline and its shadow at the fixed offset below it.
+     */
+    private void placeCard(int slot, float x) {
+        this.cards[slot].setBounds(x, CARD_Y, CARD_WIDTH, CARD_HEIGHT);
+        this.shadows[slot].setBounds(x + SHADOW_OFFSET_X, CARD_Y + SHADOW_OFFSET_Y, SHADOW_WIDTH, SHADOW_HEIGHT);
     }
 
     @Override
@@ -222,11 +280,11 @@
     }
 
     /**
-     * Moves the marker under the chosen slot without flipping anything, e.g. index 2 gives x = 269
-     * + 350 + 10 = 629, 10 px right of that card's shadow.
+     * Moves the marker under the chosen slot without flipping anything, e.g. index 2 gives x = 620
+     * - 1 + 10 = 629, PICK_OFFSET_X right of that card's shadow.
      */
     public void pickCard(int index) {
-        this.pick.setX(269f + 175f * index + 10);
+        this.pick.setX(pickX(index));
         this.pick.setVisible(true);
         this.choice_index = index;
     }
